When a second finger lands while no pair is active and the remembered primary pointer is no longer in the event, TouchGestureHandler can record the new finger as both primary and secondary. The gesture then measures one finger against itself, so distance and angle are meaningless until the pair is rebuilt.

A pointer-down event should always leave two different fingers in the pair, whichever index the new finger takes. The two pointer-down cases should also follow one rule for choosing the primary, so they cannot drift apart again. Pairs that form correctly today must keep the same ids.

The pointer-down case in handleEvent has two branches that do almost the same job. With a pair active, it saves both ids, calls reset, keeps one old id and pairs it with the new finger. With no pair active, it pairs the current primary with the new finger. Both then check that the primary is usable and, if it is not, look for another finger. The two checks look interchangeable, but their fallbacks are not.

The active branch falls back with findAlternatePointer(event, this.secondaryPointerId, -1), which leaves out the finger that has just landed. The inactive branch passes this.primaryPointerId instead. That is fine when the primary sits at the new finger's index, because then both ids name the same finger. It is wrong when the primary is missing from the event: as the helper's own comment says, an id that is not in the event excludes nothing, and -1 as skip2 excludes nothing either. The search then returns the first index, whoever is there.

Take an event with ids 0 and 1 at indexes 0 and 1, where id 0 has just landed, so the action index is 0. Suppose pointerActive is false and primaryPointerId is -1. Today the secondary becomes 0, the lookup of -1 gives a negative index, and the fallback returns index 0, so the primary becomes 0 as well. The pair is marked active with one finger in both roles. Under the new code the fallback skips id 0, returns index 1, and the pair is primary 1, secondary 0.

That state is reachable, because reset writes -1 into primaryPointerId and only ACTION_DOWN or a later pointer-down gives it a value again within this class. The rotation and scale handlers both call reset from their own handleEvent before or besides calling up to this one, probably including when a finger lifts and another stays. I would still check whether they restore the primary themselves, but the base should not depend on it. Android may also hand a freed low id to the next finger, which is how a new finger comes to sit at index 0.

The smallest repair is to swap the argument in the inactive branch. That would fix the example, but it would leave two copies of one decision, and having two copies is how they came to differ. I prefer to write the pairing once. The only real difference between the branches is where the kept id comes from, so the case reduces to picking that id and handing it to a shared private method, formPair.

Another option is to make findAlternatePointer itself avoid the action index. I rule that out because it is public and static, and the drag, rotation and scale handlers call it with their own combinations of ids and indexes. Its results have to stay exactly as they are. I only extend its comment to say that a stale skip1 shields no finger, since that is the trap here.

Breaking an active pair needs care over order. The present code copies both ids, calls reset, and only then reads pointerDown to choose between them. Because reset is virtual, a subclass cleanup runs at that moment and should still find the old ids in the fields. It could also touch pointerDown. So breakPair keeps the same sequence: save, reset, then read the flag. Reading the flag earlier would look tidier but could change which finger survives.

In formPair, one condition covers both old checks. Comparing the kept id with the new finger's id is equivalent to comparing their indexes within one event, since ids are unique there. If either that comparison holds or the kept id is absent, the first pointer other than the new finger becomes primary. A pointer-down event carries at least two pointers, so there is always another index to find and getPointerId does not receive -1.

Ordinary pairs come out unchanged. With primary 0, secondary 1, pointerDown false and a third finger of id 2 at index 2, the present code keeps 1 and produces primary 1, secondary 2. The new code gets 1 from breakPair, finds it in the event, and stores the same two ids. With pointerDown true it keeps 0 in both versions. The flags also finish as before, with pointerDown false and pointerActive true.

Both new methods are private, so a subclass cannot override them by accident and the public fields and methods keep their names and types. The comments need a little attention too: the one in reset should point at breakPair, where the flag is now read, and the class header and the primary field can state that the two ids differ after a pointer-down.

A test should pin down the missing-primary case with the new finger at index 0, asserting primary 1 and secondary 0, and the same case with the new finger at index 1, which already gives 0 and 1. It should also cover a stale primary equal to the new finger's id, and a third finger on an active pair for both values of pointerDown. A small subclass that records the ids inside its reset would guard the cleanup order.

@@ -3,7 +3,7 @@
  * active, and pointerDown, which decides which old id survives when a new finger lands on an
  * active pair. Subclasses pass down, up, cancel and pointer-down events to handleEvent and
  * override reset. Because reset is virtual, the base's own calls to it also run the subclass
- * cleanup.
+ * cleanup. Every pair formed here has two different ids.
  */
 package app.gesture;
 
@@ -15,13 +15,15 @@
     */
    public boolean pointerDown;
    public boolean pointerActive;
+   /** Set by ACTION_DOWN; after a pointer-down event it names a finger other than the new one. */
    public int primaryPointerId = -1;
    public int secondaryPointerId = -1;
 
    // Returns the first pointer index that is neither the index of pointer id skip1 nor skip2, or -1.
    public static int findAlternatePointer(MotionEvent event, int skip1, int skip2) {
       // If skip1 is not in the event, idx1 is -1 and only skip2 is excluded; pass -1 as skip2 to
-      // exclude no index. Example: three pointers, skip1 at index 0, skip2 1 → returns 2.
+      // exclude no index. A stale skip1 therefore shields no finger.
+      // Example: three pointers, skip1 at index 0, skip2 1 → returns 2.
       int pointerCount = event.getPointerCount();
       int idx1 = event.findPointerIndex(skip1);
 
@@ -32,6 +34,31 @@
       }
 
       return -1;
+   }
+
+   // Ends the active pair and returns the id that stays for the next one. The ids are saved before
+   // reset clears them, and pointerDown, which reset leaves alone, chooses which one is kept.
+   private int breakPair() {
+      int secondaryPointerId = this.secondaryPointerId;
+      int primaryPointerId = this.primaryPointerId;
+      this.reset();
+      return this.pointerDown ? primaryPointerId : secondaryPointerId;
+   }
+
+   // Pairs the finger that just landed, as secondary, with the finger keptPointerId names. If that
+   // id is not in the event or is the new finger itself, the first other pointer becomes primary.
+   private void formPair(MotionEvent event, int keptPointerId) {
+      int newPointerId = event.getPointerId(event.getActionIndex());
+      int primaryPointerId = keptPointerId;
+      if (keptPointerId == newPointerId || event.findPointerIndex(keptPointerId) < 0) {
+         // Skip the new finger, not the kept id: a missing id would exclude nothing.
+         primaryPointerId = event.getPointerId(findAlternatePointer(event, newPointerId, -1));
+      }
+
+      this.primaryPointerId = primaryPointerId;
+      this.secondaryPointerId = newPointerId;
+      this.pointerDown = false;
+      this.pointerActive = true;
    }
 
    public void handleEvent(MotionEvent event) {
@@ -51,47 +78,16 @@
          default:
             return;
          case MotionEvent.ACTION_POINTER_DOWN:
-            // A new finger on an active pair keeps one old id and makes the new finger secondary.
-            // The ids are saved before reset clears them, and pointerDown, which reset leaves
-            // alone, chooses which one is kept.
-            if (this.pointerActive) {
-               int secondaryPointerId = this.secondaryPointerId;
-               int primaryPointerId = this.primaryPointerId;
-               this.reset();
-               this.primaryPointerId = this.pointerDown ? primaryPointerId : secondaryPointerId;
-               int actionIndex = event.getActionIndex();
-               this.secondaryPointerId = event.getPointerId(actionIndex);
-               this.pointerDown = false;
-               int index = event.findPointerIndex(this.primaryPointerId);
-               // If the kept id has left the event or is the new finger itself, the first pointer
-               // other than the new finger becomes primary.
-               if (index < 0 || this.primaryPointerId == this.secondaryPointerId) {
-                  index = findAlternatePointer(event, this.secondaryPointerId, -1);
-                  this.primaryPointerId = event.getPointerId(index);
-               }
-
-               this.pointerActive = true;
-            } else {
-               int primary = this.primaryPointerId;
-               int actionIndex = event.getActionIndex();
-               this.secondaryPointerId = event.getPointerId(actionIndex);
-               int index = event.findPointerIndex(primary);
-               // With no pair yet, the primary from ACTION_DOWN stays unless it is missing or sits
-               // at the new finger's index.
-               if (index < 0 || index == actionIndex) {
-                  index = findAlternatePointer(event, this.primaryPointerId, -1);
-                  this.primaryPointerId = event.getPointerId(index);
-               }
-
-               this.pointerDown = false;
-               this.pointerActive = true;
-            }
+            // A new finger on an active pair keeps one old id; with no pair yet, the current
+            // primary is the one to keep. Either way the new finger becomes secondary.
+            int keptPointerId = this.pointerActive ? this.breakPair() : this.primaryPointerId;
+            this.formPair(event, keptPointerId);
       }
 
    }
 
    public void reset() {
-      // pointerDown is left unchanged, which is why the pointer-down path can still read it right
+      // pointerDown is left unchanged, which is why breakPair can still read it right
       // after calling reset.
       this.pointerActive = false;
       this.primaryPointerId = -1;
